Long-pressing an item in a list wired through the item click listener gives the user no tactile cue: the long-click callback simply runs, and many screens use it for menus or selection. A plain tap and a long press therefore feel the same until something appears on screen. Screens should be able to opt in to the standard long-press haptic feedback on the pressed item, either when the listener is created or later. Screens that do not opt in must behave exactly as they do now, with no feedback and no change to tap or long-press callbacks.

Today the class feeds touches to a GestureDetector. In its onLongPress callback it looks up the child under the press and checks that recyclerView.getChildAdapterPosition(child) is above -1. If so, it calls listener.onItemLongClick with that child and position. Nothing in that path touches the child view itself. Because the RecyclerView items are not made long-clickable through the normal View mechanism, the framework never plays its own long-press feedback. The caller's onItemLongClick is the only reaction, so a user holding a finger on a chat message or a contact gets no confirmation until the UI changes.

The wanted behaviour is opt-in. Many screens already construct the listener with the three-argument constructor: the chat message list, the meeting dialog, the navigation drawer recyclers, the contacts list and the share list. All of them must keep compiling and behaving as before. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The new constructor does what the old one did and also stores the flag in a private field. A setter and a getter let a screen turn it on after construction. That matters because the settings fragment keeps the listener in a local variable and could configure it before attaching it.

The feedback itself is child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), called just before onItemLongClick, inside the existing position check. Putting it inside the check means a long press on a view with no adapter position, for example during a layout change, produces neither feedback nor callback. The user never feels a press that the code then ignores. Using the child view rather than the RecyclerView keeps the feedback tied to the item and respects that view's own isHapticFeedbackEnabled setting as well as the system haptic setting. The new constant needs an import of android.view.HapticFeedbackConstants.

One trap needs care. The anonymous SimpleOnGestureListener is created inside the constructor. If the new constructor parameter had the same name as the field, the anonymous class would capture the effectively final parameter, and the setter would silently have no effect. That is exactly the split the existing listener parameter already causes, which the constructor's javadoc has to warn about. So the parameter gets a different name, hapticOnLongPress, and onLongPress reads the field longPressFeedback each time. Toggling through the setter is then honoured from the next long press on.

I considered alternatives. One was to make the item views long-clickable and let the framework handle feedback, but that would change how child views consume touches and interfere with this listener's always-return-false interception. Another was to leave feedback to every OnItemClickListener implementation, but each would need to repeat the same call and remember the position check. That belongs next to the code that decides a long press happened. I am also not changing the tap path or the double read of the adapter position. The comment describing that double read stays true.

As an example, take a long press on the third visible message, whose adapter position is 2. Under the present lines, onItemLongClick(child, 2) runs and nothing else happens. Under the new lines with the three-argument constructor, the result is the same, because the flag is false. With the four-argument constructor passing true, or after setLongPressFeedbackEnabled(true), the child vibrates with the long-press pattern and then onItemLongClick(child, 2) runs. If the same press lands on a view whose adapter position is -1, neither version does anything.

The constructor javadoc gains a sentence saying the three-argument form gives no haptic feedback. The new constructor gets its own short doc noting that long presses still use the listener passed in, since that asymmetry carries over unchanged. The class header comment stays accurate, because long presses are still reported from the detector's own callback.

A test should pin down that the default constructor never calls performHapticFeedback and still delivers the long-click callback with the right position. With the flag on, feedback should happen exactly once per long press and before the callback. A view without an adapter position should get no feedback. Turning the flag on through the setter after construction should take effect, which guards against the parameter-capture mistake. Tap handling through onInterceptTouchEvent should be unaffected either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
     public OnItemClickListener listener;
     public GestureDetector detector;
 
+    // Read on every long press, so changing it through the setter takes effect immediately.
+    private boolean longPressFeedback;
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
@@ -26,10 +30,21 @@
 
     /**
      * The long-press callback uses the listener passed here, while taps read the public field, so
-     * replacing the field later changes only tap handling.
+     * replacing the field later changes only tap handling. Long presses give no haptic feedback.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hapticOnLongPress is true the pressed item
+     * view performs the standard long-press haptic feedback just before onItemLongClick is called.
+     * The listener passed here is still the one long presses use.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+                                     boolean hapticOnLongPress) {
         this.listener = listener;
+        this.longPressFeedback = hapticOnLongPress;
 
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -45,6 +60,9 @@
                     // The position is read once for the check and again for the argument. The callback only
                     // runs when that value is above -1.
                     if (recyclerView.getChildAdapterPosition(child) > -1) {
+                        if (longPressFeedback) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
@@ -82,4 +100,16 @@
 
     }
 
+    /**
+     * Turns the long-press haptic feedback on or off after construction. Takes effect from the
+     * next long press; a press already reported is not affected.
+     */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        longPressFeedback = enabled;
+    }
+
+    public boolean isLongPressFeedbackEnabled() {
+        return longPressFeedback;
+    }
+
 }
